The delay time picker lists seven lengths, but the only way to hear one is to choose it and go back to the mix. Every row already has a play button, and here it does nothing. Tapping it probably just counts as tapping the row. A user should be able to tap a row's play button to hear that delay clip without choosing it. Tapping it again, or another row's play button, should stop it. The button should look selected while its clip plays. Nothing should keep playing once the picker leaves the screen. Tapping the rest of the row should still choose the delay as it does now.

The picker reuses the music file list layout, and each row is bound through DelayViewHolder. That holder already looks up playPauseButton and moreButton, but onBindViewHolder never touches either. The only listener set is a SoundSelectListener on itemLayout, built with the adapter and the row index. So the play button in every row does nothing of its own. If it sits inside the row layout, which is likely because it is looked up from the same item view, a tap on it probably goes to the row and picks the delay. The user never gets a way to hear a length before committing to it.

The clip for each row already exists. delayClipResIds holds one raw resource per label, matched by index, and SoundSelectListener copies delayClipResIds[index] to a file when a row is chosen. A preview only has to play that same resource straight from the app's resources. Nothing needs to be written to disk, and the selection state stays untouched. MainActivity.delayTime and the copied silence file are set by SoundSelectListener and MainActivity, and a preview should leave both alone.

For playback I use android.media.MediaPlayer, the platform player. Its static MediaPlayer.create(Context, int) takes a raw resource ID directly and returns a prepared player, or null when the resource cannot be opened. I could instead reuse writeRawResource to copy the clip to a temporary file and play from that path. That would mean disk writes, cleanup and a choice of folder just for a preview, and deleteChildFiles shows how easily a shared folder gets cleared. Playing the resource in place avoids all of that.

The activity owns the player, not the adapter, because its lifetime belongs to the screen. I add two fields next to the existing views: previewPlayer, the MediaPlayer currently playing or null, and previewIndex, the row it belongs to, or -1 when nothing plays. Both are public, like the other fields, so a test can read them. Only one preview plays at a time. Two delay clips over each other would tell the user nothing useful.

Two methods do the work. togglePreview(int index) first records whether that index is the one already playing, then always calls stopPreview. If the row was playing, that is the whole toggle. Otherwise it checks that the index lies within delayClipResIds, creates the player and gives up quietly if create returns null. If the player opens, it stores the player and index, sets a completion listener, starts playback and asks the adapter to redraw that row. stopPreview clears previewIndex, releases the player if there is one, and redraws the row that was playing, if any. Calling release on a player that is still playing is allowed, so a separate stop call is not needed.

The completion listener calls stopPreview only when the player that finished is still previewPlayer. Each replaced player is released before its successor is created, so a stale completion should not arrive anyway. The identity check costs one comparison and keeps a late callback from ending the wrong preview. With it, a clip that plays to its end clears the selected look on its row by itself.

In onBindViewHolder I give playPauseButton its own click listener that calls togglePreview(pos), using the pos variable the row listener already uses. On every bind I set its selected state to whether previewIndex equals the position. That follows the same rule as the tick, which is also set on every bind so a recycled holder does not carry another row's state. Selected is the plain view state, and a state list drawable on the button can show it. I also make sure the button is visible, because the shared layout might hide it by default for other screens. The whole block is guarded by a null check on playPauseButton, since the lookup returns null if the item layout ever lacks that ID.

Giving the button a listener makes it clickable, so a tap on it no longer reaches itemLayout. A tap on the play area stops choosing the delay and only previews it, while the rest of the row still chooses as before. This is the one behaviour change a user will notice, and the task names it. SoundSelectListener keeps its constructor and arguments, and the tick logic is untouched, so the row selection path works as it does today.

The player has to stop when the screen goes away. The back button finishes through CloseClickListener, and the app can also go to the background. I override onPause to call stopPreview before super.onPause. onPause comes before onStop and onDestroy in every case, so one override covers them all. Without it, a sixty second clip could keep playing over whatever screen comes next, and the player would never be released.

Here are two examples. Under the present lines, tapping the play button on row 2, labelled "10 Seconds", starts no sound, and if the tap reaches the row it makes SoundSelectListener choose 10 seconds. Under the new lines the same tap creates a player for R.raw.s10. previewIndex becomes 2, row 2 is redrawn with its play button selected, and the chosen delay in MixerSettings stays as it was. Tapping row 2's play button again finds previewIndex equal to 2, releases the player, sets previewIndex to -1 and redraws row 2 unselected.

Now suppose row 2 is playing and the user taps row 4's play button, "20 Seconds". togglePreview(4) sees that 4 is not the playing index and calls stopPreview, which releases the s10 player and redraws row 2. It then creates the s20 player, sets previewIndex to 4 and redraws row 4. At every point at most one row shows as selected and at most one player exists.

For edge cases: an index outside delayClipResIds cannot come from a bound row, because getItemCount returns delayClipResIds.length. The bounds check still keeps togglePreview safe if another caller ever uses it. A clip that fails to open leaves previewIndex at -1, so no row looks selected while it is silent. Redraws go through notifyItemChanged on the single row involved, and adapter is checked for null because togglePreview could in principle run before onCreate has assigned it. That is cheaper than notifyDataSetChanged and does not disturb the tick on other rows.

The file's opening comment says taps go to SoundSelectListener with the adapter and row index. That stays true for the row, but it no longer covers the play button, so I extend it to say the play button previews that row's clip, one at a time, without choosing it. No other comment becomes false. getItemCount, the arrays, deleteChildFiles and writeRawResource are unchanged, and every use of delayLabels, delayClipResIds and DelayAdapter.activity from MainActivity and SoundSelectListener compiles and behaves as before.

A test should keep counting ticked rows unchanged, since previews never move the tick. It should then pin down three things. Clicking a row's play area leaves MixerSettings.selectedDelayIndex as it was and sets previewIndex to that row. Clicking it a second time brings previewIndex back to -1, and clicking another row moves it there with only that row's button selected. Pausing the activity leaves previewIndex at -1 and previewPlayer at null.

@@ -1,13 +1,15 @@
 /*
  * Shows a picker of seven delay lengths, reusing the music file list layout. Row i shows
  * delayLabels[i], and a tick marks the row whose index equals MixerSettings.selectedDelayIndex.
- * Taps go to SoundSelectListener with the adapter and row index. delayClipResIds holds one raw
+ * Taps go to SoundSelectListener with the adapter and row index. A row's play button instead
+ * previews that row's clip, one at a time, without choosing it. delayClipResIds holds one raw
  * clip per label, matched by index. deleteChildFiles and writeRawResource are file helpers that
  * clear a folder's entries and copy a raw clip into a file.
  */
 package com.obmetra.jinka.djnamemixer.AppContent;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,13 @@
     public RelativeLayout backButton;
     public TextView heading;
 
+    /**
+     * Player for the preview started from a row's play button, and the row it belongs to, or -1
+     * when nothing is previewing. Only one preview plays at a time.
+     */
+    public MediaPlayer previewPlayer;
+    public int previewIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onPause() {
+        // A preview should not keep sounding once the picker leaves the screen, whether through
+        // the back button or the app going to the background.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Starts playing the clip of the given row, or stops it when that row is already playing.
+     * Starting a row stops any other preview first. An index outside delayClipResIds, or a clip
+     * the player cannot open, leaves nothing playing. The chosen delay is never changed here.
+     */
+    public final void togglePreview(int index) {
+        boolean wasPlaying = previewIndex == index;
+        stopPreview();
+        if (wasPlaying || index < 0 || index >= delayClipResIds.length) return;
+
+        MediaPlayer player = MediaPlayer.create(this, delayClipResIds[index]);
+        if (player == null) return;
+
+        previewPlayer = player;
+        previewIndex = index;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current preview may end itself; a released player has no say.
+                if (mp == previewPlayer) stopPreview();
+            }
+        });
+        player.start();
+        if (adapter != null) adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Releases the current preview, if any, and redraws the row that was playing so its button
+     * no longer shows as selected.
+     */
+    public final void stopPreview() {
+        int oldIndex = previewIndex;
+        previewIndex = -1;
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (oldIndex >= 0 && adapter != null) adapter.notifyItemChanged(oldIndex);
+    }
+
     /**
      * Deletes only the direct entries of a directory. File.delete does not remove a subdirectory
      * that still has contents, and its results are ignored. Nothing happens when the argument is
@@ -165,6 +222,19 @@
             // The listener gets this adapter and the row index, which also indexes delayClipResIds
             // and delayLabels.
             holder.itemLayout.setOnClickListener(new SoundSelectListener(this, pos));
+
+            // The play button previews this row's clip without choosing it, and shows as selected
+            // while that clip plays. Set on every bind for the same reason as the tick.
+            if (holder.playPauseButton != null) {
+                holder.playPauseButton.setVisibility(View.VISIBLE);
+                holder.playPauseButton.setSelected(previewIndex == position);
+                holder.playPauseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePreview(pos);
+                    }
+                });
+            }
         }
 
         @Override
